EntryListPanel repeats the same small rules in several places. The "is this the focused cell" test in the context menu is written out twice. The "index -1 means none" lookup is copied between getSelected and getFocused. The "-1 to size - 1" range check is copied between setSelectedIndex and setFocused. Each copy must be kept in step by hand, and a later fix to one can easily miss the other. Each rule should be stated once. Callers must see exactly the same results, exceptions and menu contents as today.

The panel keeps a list of servers, a parallel list of cells, and two indexes, selectedIndex and focusedIndex. For both indexes, -1 means "none". Three rules about those indexes are each written more than once in the class.

The first rule is in showContextMenu. It decides whether the clicked panel is the focused cell with the expression !((focusedIndex >= 0) && (p == cells.get(focusedIndex))). That expression guards the "Connect to server" item and then, word for word, the ban-toggle item. The comment above says "Neither entry is offered for the focused cell", so the two guards are meant to agree. Nothing enforces that except careful copying. Neither branch changes focusedIndex or cells, so both evaluations always give the same answer. The two ifs are really one condition that wraps both items.

The second rule is in getSelected and getFocused. They are the same method with a different field: return null for -1, otherwise items.get(index). The third rule is in setSelectedIndex and setFocused. Both carry the check i < items.size() && i >= -1, assign the field, call refreshCells, and otherwise throw ArrayIndexOutOfBoundsException. In setFocused the value comes from items.indexOf, so in practice it always falls within -1 to size - 1. The check is still the class's stated contract, and I want one place that defines it, not two copies that could drift.

My plan is three private helpers, each next to the others at the end of the class. itemAt maps an index to a server, returning null for -1. checkIndex returns the index if it lies between -1 and items.size() - 1, and otherwise throws the same ArrayIndexOutOfBoundsException as today. isFocusedCell answers whether a given ServerEntryPanel is the cell at focusedIndex. The public methods then shrink to one or two lines each. showContextMenu wraps both menu items in a single if (!isFocusedCell(p)) block. The existing comment "Neither entry is offered for the focused cell" stays above it and now describes a single guard. The range comment moves into checkIndex, and the comment about -1 clearing the focus stays in setFocused, where it is still true.

I considered leaving the two ifs in showContextMenu and only calling the helper twice. Merging them is closer to the intent: the menu is all-or-nothing for the focused cell. Evaluating the test once also removes any question of whether the two guards could disagree. I also considered making setFocused skip the check, since indexOf cannot produce an out-of-range value. That would quietly change the contract if someone later passed an index in by another route. Routing it through checkIndex keeps the behaviour and the exception type identical. I keep the helpers private so nothing about the public surface changes. ProxyAgentController, ClickListener and BanToggleAction reach only the constructor, getItems, getSelected, getFocused, setSelectedIndex, setSelected, setFocused, rebuildCells, refreshCells, showContextMenu and the cells field, and all of those keep their signatures.

Order of effects matters in the setters. Today the check runs before the field is assigned, so a bad index leaves selectedIndex untouched and skips refreshCells. With selectedIndex = checkIndex(i), the exception is thrown while evaluating the right-hand side. The assignment and the refresh therefore never happen on failure, which preserves that order exactly. The same holds for focusedIndex in setFocused.

Some examples, with three servers in items. setSelectedIndex(3) fails 3 < 3 today and throws ArrayIndexOutOfBoundsException with selectedIndex unchanged. Through checkIndex it throws the same exception, also before assignment. setSelectedIndex(-1) passes both forms of the check. selectedIndex becomes -1, refreshCells runs, and getSelected returns null, because itemAt(-1) takes the null branch just as the old if did. setSelectedIndex(-2) throws in both versions. setFocused with a server not in the list gives indexOf = -1, which is valid. The focus is cleared and getFocused then returns null in both versions.

For the context menu, say focusedIndex is 1. A right-click on cells.get(1) today fails both guards, so the popup is shown with no items. With the merged block the single guard fails and the same empty popup is shown. A right-click on cells.get(0) today passes both guards and adds the connect item, then the ban item with "Remove ban mark" or "Mark as banned" depending on p.getServer().banned. The merged block adds the same two items in the same order with the same icons and listeners. When focusedIndex is -1, isFocusedCell short-circuits on focusedIndex >= 0 before touching cells, as the old expression did, so no lookup happens on an empty or stale list.

There is a known fragility I am deliberately not touching here. When a cell fails to build in rebuildCells, cells and items fall out of step, and refreshCells compares cell positions with item indexes. The comments already describe this. Fixing it is a behavioural change rather than a simplification, and it deserves its own treatment. The helpers make it slightly easier to address later, because the index rules now live in one spot.

A test should pin down that the refactor changes nothing observable. It should check that setSelectedIndex accepts -1 through size - 1 and throws ArrayIndexOutOfBoundsException for size and for -2, leaving the previous selection intact. It should check that getSelected and getFocused return null for -1 and the matching server otherwise, and that setFocused on an unknown server clears the focus. For the menu, it should build a list, focus one entry, and assert the popup holds zero items for the focused cell and exactly two, in connect-then-ban order, for any other cell.

@@ -77,14 +77,12 @@
         JMenuItem item = null;
         
         // Neither entry is offered for the focused cell.
-        if (!((focusedIndex >= 0) && (p == cells.get(focusedIndex)))) {
+        if (!isFocusedCell(p)) {
             (item = new JMenuItem()).setIcon(ServerEntryPanel.onIcon);
             item.setText("Connect to server");
             item.addActionListener(new ConnectAction(this));
             menu.add(item);
-        }
 
-        if (!((focusedIndex >= 0) && (p == cells.get(focusedIndex)))) {
             (item = new JMenuItem()).setIcon(ServerEntryPanel.bannedIcon);
             if (p.getServer().banned) {
                 item.setText("Remove ban mark");
@@ -105,34 +103,17 @@
     }
     
     public final ProxyServer getSelected() {
-        
-        if (selectedIndex == -1) {
-            return null;
-        } else {
-            return items.get(selectedIndex);
-        }
-        
+        return itemAt(selectedIndex);
     }
     
     public final ProxyServer getFocused() {
-        
-        if (focusedIndex == -1) {
-            return null;
-        } else {
-            return items.get(focusedIndex);
-        }
-        
+        return itemAt(focusedIndex);
     }
     
     public final void setSelectedIndex(int i) {
         
-        // Valid range is -1 to size - 1, checked against items, not cells.
-        if (i < items.size() && i >= -1) {
-            selectedIndex = i;
-            refreshCells();
-        } else {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        selectedIndex = checkIndex(i);
+        refreshCells();
         
     }
     
@@ -143,14 +124,8 @@
     public final void setFocused(ProxyServer s) {
         
         // A server not in the list gives -1, which clears the focus.
-        int index = items.indexOf(s);
-        
-        if (index < items.size() && index >= -1) {
-            focusedIndex = index;
-            refreshCells();
-        } else {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        focusedIndex = checkIndex(items.indexOf(s));
+        refreshCells();
         
     }
     
@@ -193,4 +168,30 @@
         
     }
     
+    private ProxyServer itemAt(int index) {
+        
+        // -1 means "none" for both selection and focus.
+        if (index == -1) {
+            return null;
+        } else {
+            return items.get(index);
+        }
+        
+    }
+    
+    private int checkIndex(int i) {
+        
+        // Valid range is -1 to size - 1, checked against items, not cells.
+        if (i < items.size() && i >= -1) {
+            return i;
+        } else {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        
+    }
+    
+    private boolean isFocusedCell(ServerEntryPanel p) {
+        return (focusedIndex >= 0) && (p == cells.get(focusedIndex));
+    }
+    
 }
